The order confirmation popup always shows tomorrow's date as the delivery date, whatever the cart or the shop's schedule says. Orders that ship the same day or take several days show a wrong date, and when the app already knows the real delivery date it has no way to show it. The popup should let the caller choose what it shows: a lead time in days from today, or a fixed date text given as is. Callers that set neither must still see tomorrow's date exactly as today.

Today the builder collects three display strings and two callbacks. The delivery date is the one value on the screen that the caller has no say over. In build, after the three amounts are filled in, the date view is set from getTomorrowDate, and a comment there says plainly that the date is not a builder value but is computed at build time. getTomorrowDate takes a Calendar for now, adds exactly one day with Calendar.add(Calendar.DATE, 1), formats it as dd/MM/yyyy with Locale.US, and falls back to the text "Processing" if anything throws.

So the one-day lead time is fixed in the code. That works only while every order is delivered the next day. A shop that delivers the same day, or a cart that holds items needing a few extra days, still gets tomorrow's date on the confirmation screen. That is the very screen where the customer decides to confirm the order, so a wrong date there is a real problem, not a cosmetic one. There is also a second need. The cart screen may already have a delivery date or a text such as an estimate, and the builder offers no way to pass it in.

Two options cover both needs, and they fit the builder's existing style: setters that store a value and return the same builder so calls can be chained. The first is setDeliveryDays(int), which stores how many days after today the shown date falls. The second is setDeliveryDate(String), which stores a text shown as given, just like the order value, delivery charge and bill amount are already shown without parsing. I keep both because they answer different situations. A lead time suits a fixed shop rule. A fixed text suits a date the app got from somewhere else.

The default must keep current callers unchanged. The cart screen builds the dialog with setOrderValue, setDeliveryCharge and setBillAmount and sets no date, and it must still see tomorrow's date. So the new int field starts at 1, and the new string field starts as null, which means nothing fixed was set. With neither setter called, build computes the date with one day added, the same call as today with the same format and the same fallback.

When both setters are called, one has to win. The fixed text wins. If a caller went to the trouble of supplying the exact text, that is the more specific choice, and the lead time is only a rule for computing a date when no exact one is known. Making the fixed text win also means the order of the setter calls does not matter, which keeps the chaining free of traps. I document this on setDeliveryDays ("Ignored when a fixed date is given with setDeliveryDate") so nobody wonders why their day count has no effect. Passing null to setDeliveryDate resets it to the computed date. That falls out naturally from using null as the not-set marker, and I say so in its comment.

The computing method becomes getDeliveryDate(int days), and the day count goes straight into Calendar.add. I rename it because the old name would lie once it can return today or next week. It is private to Builder, so no other code depends on the name. Its doc comment has to change with it. It now says that the given number of days is added, that zero gives today, and that the roll-over note applies to one day after the last day of a month. Calendar.add handles any count across month and year ends. The format string, the locale, the log tag and the "Processing" fallback all stay as they are.

I considered letting the caller pass a Calendar or a Date instead of a day count. But then the formatting rule would either move to the caller or be duplicated. The popup's job is to show a date in one consistent form, and the builder's other inputs are plain values. A day count keeps the dd/MM/yyyy rule in one place. The fixed-text option already covers any case where the caller wants full control over the wording.

Negative day counts make no sense for a delivery date. Calendar.add would quietly produce a date in the past, and the screen would then confirm delivery yesterday. I therefore reject a negative value in the setter with an IllegalArgumentException that names the value. Failing at the setter points at the wrong call, whereas failing inside build would happen later and further from the cause. Zero is allowed and means same-day delivery, and the field comment says that 1 is tomorrow and 0 is today. I set no upper bound. A large count is odd but still a valid date, and the popup has no business knowing the shop's limits.

An empty string given to setDeliveryDate is not null, so it is shown as given, which means an empty date line. That matches how the other three strings behave: the builder shows whatever it is handed. I do not treat empty text as a request to fall back to the computed date, because that would make one of the four display strings behave differently from the rest.

In build, the single setText call becomes a check. If deliverydate is not null it is shown, otherwise the result of getDeliveryDate(deliveryDays). The comment above it says a fixed date is shown as given and that otherwise the date is computed at build time from the lead time. The point that the computed date is taken at build time still holds, and it still matters. Setters only store values, build reads them once, and the file's header already says setters must be called before build. The header also says the dialog "shows tomorrow's date", which stops being always true, so it now mentions the optional delivery date or lead time and says tomorrow is the default.

Here is an example, taking today as 31/01/2025 in the device's time zone. With the cart screen's current chain, the date view shows 01/02/2025 now and still shows 01/02/2025 afterwards. Adding setDeliveryDays(3) to the chain shows 03/02/2025, where today it would have been impossible to show anything but 01/02/2025. With setDeliveryDays(0) it shows 31/01/2025. With setDeliveryDate("Within 2 days").setDeliveryDays(5) it shows "Within 2 days", and it shows the same text if the two calls are swapped. setDeliveryDays(-1) throws before build is ever reached.

Nothing else in the dialog changes. The three amount views are filled the same way. The buttons keep their callbacks and still dismiss their own dialog through the captured reference. The back key still closes without a callback, and the static dialog field is still replaced on each build. The private constructor still keeps nothing, because build reads the new fields the same way it reads the old ones.

A test should pin down several things. It should check that a builder with no date setter shows the dd/MM/yyyy form of now plus one day. It should check that a day count of zero shows today and that a count crossing a month end rolls into the next month. It should check that a fixed text is shown verbatim and beats any day count whichever order the two calls come in. It should check that setDeliveryDate(null) after a fixed text brings back the computed date. Finally, it should check that a negative day count throws IllegalArgumentException from the setter. To keep the computed cases stable, a test should compare against its own Calendar built the same way, not against a hard-coded date.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an order confirmation popup. The Builder collects the order value, delivery
- * charge and bill amount strings plus optional OK and cancel callbacks. build creates a titleless
- * dialog with a transparent window, fills its text views, shows tomorrow's date and wires both
+ * charge and bill amount strings, an optional delivery date or lead time in days, plus optional OK
+ * and cancel callbacks. build creates a titleless dialog with a transparent window, fills its text
+ * views, shows the delivery date (tomorrow unless set otherwise) and wires both
  * buttons so each runs its callback, if set, and then dismisses its own dialog. Setters must be
  * called before build, since build reads the fields only then.
  */
@@ -50,6 +51,14 @@
          * Shown as given; no parsing or number formatting is done.
          */
         private String orderval,deliverycharge,stotal;
+        /**
+         * Days from today to the shown delivery date; 1 means tomorrow, 0 means today.
+         */
+        private int deliveryDays = 1;
+        /**
+         * When set, shown as given in place of the computed date.
+         */
+        private String deliverydate;
 
 
         public Builder(Activity activity){
@@ -66,6 +75,25 @@
         }
         public ConfirmAlertDialog.Builder setBillAmount(String stotal){
             this.stotal = stotal;
+            return this;
+        }
+        /**
+         * Sets how many days after today the delivery falls. Zero shows today's date; a negative
+         * value is rejected. Ignored when a fixed date is given with setDeliveryDate.
+         */
+        public ConfirmAlertDialog.Builder setDeliveryDays(int days){
+            if(days < 0){
+                throw new IllegalArgumentException("Delivery days must not be negative: " + days);
+            }
+            this.deliveryDays = days;
+            return this;
+        }
+        /**
+         * Shows the given text as the delivery date instead of computing one; null goes back to
+         * the computed date.
+         */
+        public ConfirmAlertDialog.Builder setDeliveryDate(String deliverydate){
+            this.deliverydate = deliverydate;
             return this;
         }
 
@@ -101,8 +129,13 @@
                      order.setText(orderval);
                      delivery.setText(deliverycharge);
                      bill.setText(stotal);
-                     // The date is not a builder value; it is computed at build time.
-                     date.setText(getTomorrowDate());
+                     // A fixed date is shown as given; otherwise it is computed at build time
+                     // from the lead time in days.
+                     if(deliverydate != null){
+                         date.setText(deliverydate);
+                     }else{
+                         date.setText(getDeliveryDate(deliveryDays));
+                     }
 
                     // The callback runs before dismiss, so if it throws, the dialog stays open.
                     if(pListener != null){
@@ -144,16 +177,16 @@
         }
 
         /**
-         * Adds one day to the current time in the default time zone and formats it as dd/MM/yyyy
-         * with US locale digits; Calendar.add rolls over month and year ends, so the last day of a
-         * month gives the first of the next. On any exception it logs and returns "Processing"
-         * instead.
+         * Adds the given number of days to the current time in the default time zone and formats
+         * it as dd/MM/yyyy with US locale digits; Calendar.add rolls over month and year ends, so
+         * one day after the last day of a month gives the first of the next. Zero days gives
+         * today. On any exception it logs and returns "Processing" instead.
          */
-        private String getTomorrowDate(){
+        private String getDeliveryDate(int days){
             String r = "";
             try {
                 Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 1);
+                cal.add(Calendar.DATE, days);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
                 r = sdf.format(cal.getTime());
             }catch (Exception e){
